The query text that findBy and getCount record for getLastQuery is not always the query they actually run. When a CriteriaBuilder has criteria text but an empty, non-null value list, the statement is executed with the criteria appended directly, yet the recorded text has " WHERE " inserted before the criteria. Logs and getLastQuery then show SQL that never reached the database, which misleads anyone diagnosing a failed or surprising query. Both findBy overloads and getCount should record exactly the statement they prepared and bound, with no other change in behaviour.

Three methods share the same way of turning a base query and a CriteriaBuilder into a prepared statement: findBy with a JoinBuilder, findBy with only criteria, and getCount with an explicit base query. Each repeats one if/else chain to choose the SQL that is prepared, followed by a second, separate chain that binds the values and fills lastQuery. The two chains test different conditions, and that is where the mismatch comes from.

The first chain has three branches. A null cb prepares the base on its own. A cb whose getValuesList() is null or empty prepares the base with getPreparedCriteria() appended directly. Any other cb prepares the base, then " WHERE ", then the criteria. The second chain only asks whether cb is null and whether getValuesList() is null. A non-null but empty value list therefore falls into the branch that renders lastQuery from base + " WHERE " + criteria, even though the statement that was prepared and executed has no " WHERE " in it.

Take a CriteriaBuilder whose prepared criteria is some text C and whose value list is an empty list, passed to findBy(cb). Today the statement executed is FIND_BY_BASE followed directly by C, while lastQuery becomes the rendering of "SELECT * FROM envia_syveto.vw_users WHERE " followed by C with no values, which is most likely the same text unchanged. So if C were " LIMIT 10", the database receives "SELECT * FROM envia_syveto.vw_users LIMIT 10", but getLastQuery and any SEVERE log written by the catch block show "SELECT * FROM envia_syveto.vw_users WHERE  LIMIT 10", a statement that would not even parse. The same thing happens in getCount with the caller's query as base and in the join variant with jb.toString() as base.

The cases that work today have to stay as they are. With a null cb, lastQuery is the bare base, as executed. With a null value list, lastQuery is base + criteria, as executed. With a non-empty list such as "idcliente = ?" and [7], findBy(cb) prepares "SELECT * FROM envia_syveto.vw_users WHERE idcliente = ?", binds 7 to placeholder 1, and renders that same text with [7]. Only the empty-list case is wrong, and only in what gets recorded, not in what runs.

One option is to patch the second chain in each of the three methods by adding an isEmpty() check. That fixes the symptom but keeps two independently written chains per method that have to agree by hand, which is exactly how they drifted apart, and it has to be done three times in the same way. I would rather build the SQL string once, prepare that exact string, bind the values against it, and render lastQuery from that same string. Once the recorded text is derived from the prepared text, they cannot diverge.

Since the three methods differ only in their base query, I am moving that logic into one private helper that takes the connection, the base query and the CriteriaBuilder, and returns the prepared statement. findBy(cb) passes FIND_BY_BASE, getCount passes its query argument, and the join variant passes jb.toString(). The helper picks the SQL with the same three-way test as now. It binds values only when the list is non-null and non-empty, numbering placeholders from 1 in list order as before. It sets lastQuery to the rendered text when there are values and to the plain SQL otherwise. For an empty list, that means lastQuery is simply base + criteria, with no need to rely on DBUtils.getQueryFromprepareStatement treating an empty list as a no-op.

Ordering and failure behaviour should stay the same. Today prepareStatement runs first, then binding, then the lastQuery assignment, so a failure in prepare or bind leaves lastQuery at the "" that each method sets on entry. The helper keeps that order. Each caller still assigns ps from the helper inside its existing try, so the finally blocks close whatever was returned, and each catch block still sees whatever lastQuery holds.

There is one resource detail the helper adds. If setObject throws after prepareStatement succeeded, the helper has not yet returned ps, so the caller's ps is still null and its finally block cannot close the statement. In the current inline code the assignment to ps happened before binding, so this could not leak. To keep that guarantee, the helper catches SQLException around binding, closes the statement with DBUtils.close, and rethrows the same exception. The caller's catch then logs it as before, and the method still returns -1 or null.

Exceptions stay as they are. The helper declares only SQLException, which the getCount and findBy(cb) catch blocks already handle, and the join variant catches Exception. Nothing about return values, the WHERE-insertion rule, binding order or the base strings changes. The join variant now calls jb.toString() once for the base instead of several times. That probably makes no difference, because the same builder is expected to render the same text. The iterator handling and getMapFromRS calls further down are not affected.

Two comments are affected. The comment in the join variant that describes the three cases and placeholder numbering no longer belongs there, so it moves into the helper's documentation, where it now describes the only copy of the logic. The class header already claims that each data call records an expanded text of the SQL it ran, and after this change that claim is true for the criteria-driven methods in the empty-list case as well. The Javadoc example on findBy(cb) with "idcliente = ?" and [7] stays accurate.

A caller would notice exactly one difference: getLastQuery after findBy, findBy with a join, or getCount with a CriteriaBuilder carrying an empty value list now returns base + criteria instead of a text with " WHERE " in it. The counting call that creates a row with IGNORE set and then checks getCount(cb) returns 1 keeps working, because the executed SQL and the binding do not change.

A test should pin down that, for a criteria builder with a non-empty value list, getLastQuery after findBy(cb) and getCount(cb) equals the rendered " WHERE " form it has today. It should also check that for a builder with an empty value list, getLastQuery equals the base query followed directly by getPreparedCriteria(), for both findBy(cb) and getCount(cb). A null cb should still leave the bare base query, FIND_BY_BASE or GET_COUNT, in lastQuery.

@@ -272,29 +272,7 @@
     ResultSet rs = null;
     Connection conn = persistencia.connect(server);
     try {
-      // Three cases: no criteria runs the join SQL as is; criteria without values are appended
-      // directly; criteria with values get " WHERE " inserted before them.
-      if (cb == null) {
-        ps = conn.prepareStatement(jb.toString());
-      } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-        ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-      } else {
-        ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-      }
-      // Placeholders are numbered from 1 in the same order as the criteria's value list.
-      int i = 1;
-      if (cb != null) {
-        if (cb.getValuesList() != null) {
-          for (Object value : cb.getValuesList()) {
-            ps.setObject(i++, value);
-          }
-          lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-        } else {
-          lastQuery = jb.toString() + cb.getPreparedCriteria();
-        }
-      } else {
-        lastQuery = jb.toString();
-      }
+      ps = prepareWithCriteria(conn, jb.toString(), cb);
       rs = ps.executeQuery();
       while (rs.next()) {
         // A fresh iterator is taken for each row because getMapFromRS consumes join entries as it
@@ -329,26 +307,7 @@
     ResultSet rs = null;
     Connection conn = persistencia.connect(server);
     try {
-      if (cb == null) {
-        ps = conn.prepareStatement(FIND_BY_BASE);
-      } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-        ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-      } else {
-        ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-      }
-      int i = 1;
-      if (cb != null) {
-        if (cb.getValuesList() != null) {
-          for (Object value : cb.getValuesList()) {
-            ps.setObject(i++, value);
-          }
-          lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-        } else {
-          lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-        }
-      } else {
-        lastQuery = FIND_BY_BASE;
-      }
+      ps = prepareWithCriteria(conn, FIND_BY_BASE, cb);
       rs = ps.executeQuery();
       while (rs.next()) {
         o = getEntityFromRS(rs);
@@ -387,26 +346,7 @@
     int rows = 0;
     Connection conn = persistencia.connect(server);
     try {
-      if (cb == null) {
-        ps = conn.prepareStatement(query);
-      } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-        ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-      } else {
-        ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-      }
-      int i = 1;
-      if (cb != null) {
-        if (cb.getValuesList() != null) {
-          for (Object value : cb.getValuesList()) {
-            ps.setObject(i++, value);
-          }
-          lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-        } else {
-          lastQuery = query + cb.getPreparedCriteria();
-        }
-      } else {
-        lastQuery = query;
-      }
+      ps = prepareWithCriteria(conn, query, cb);
       rs = ps.executeQuery();
       if (rs.next()) {
         rows = rs.getInt(1);
@@ -550,6 +490,41 @@
   }
 
   /**
+   * Prepares base combined with the criteria and records in lastQuery the exact SQL that was
+   * prepared. Three cases: no criteria runs base as is; criteria without values are appended
+   * directly; criteria with values get " WHERE " inserted before them. Placeholders are numbered
+   * from 1 in the same order as the criteria's value list, and the statement is closed before a
+   * binding failure is rethrown.
+   */
+  private PreparedStatement prepareWithCriteria(Connection conn, String base, CriteriaBuilder cb) throws SQLException {
+    String sql;
+    boolean hasValues = cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    if (cb == null) {
+      sql = base;
+    } else if (!hasValues) {
+      sql = base + cb.getPreparedCriteria();
+    } else {
+      sql = base + " WHERE " + cb.getPreparedCriteria();
+    }
+    PreparedStatement ps = conn.prepareStatement(sql);
+    if (hasValues) {
+      try {
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+          ps.setObject(i++, value);
+        }
+      } catch (SQLException ex) {
+        DBUtils.close(ps);
+        throw ex;
+      }
+      lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    } else {
+      lastQuery = sql;
+    }
+    return ps;
+  }
+
+  /**
    * Builds an UPDATE naming only the columns that differ and binding after's values, then renders
    * it as text for lastQuery; it is never executed. Because equals is called on before's String
    * values, those values must be non-null. Example: if only oficina changes from "A" to "B", the
